The forced-logout tests check the pushed logout less thoroughly than the logout caused by an ended session. The push case only looks at stored values and the restart intents. It never checks that main shows the login entry again, returns to the home tab, or blocks the orders tab. Neither case makes sure a screen restarts main only once, and the session case never checks the restart target or the agreement flag. Since both paths are described as the same logout, each should be held to the same visible outcome.

Two of the three tests cover forced logout. The first sends a pushType 2 push while main and a WebActivity are open. It asserts that the token is gone and that the agreementHome flag is still stored. It then reads the first started activity from each screen's shadow and checks that it targets MainActivity with outLoginToMain set. The third test ends the session on the fake server, posts a GetCityData on the event bus, and then follows the user-facing side. The me tab's tv_me_login becomes visible, the restart intent is delivered by hand through controller.newIntent, the pager returns to item 0, and clicking the orders tab shows the toast "请先登录" without changing page.

The header says the ended session "logs out the same way", but the push case is never checked to the same depth. A logout push could clear the token and fire the restart intents while the open me tab still hid its login entry. Main could also ignore the restart and stay on the me tab. The first test would still pass, because it only starts main and the web screen through start() and never looks at main's views or pager after the push. The gap is in what the test observes, not in how the push is sent.

I want a new case that puts main on the me tab and sends the same "{\"pushType\":2}" push. It should then make the same visible checks the session test makes. That means building main with Robolectric.buildActivity(...).setup(), as the third test does, so the restart intent can go to the same instance. Without the controller, the home-tab reset cannot be observed at all, since Robolectric only records the started intent. I will copy the third test's setup instead of reusing start(), because start() returns only the activity and not a controller that can deliver newIntent.

The two logout tests do not share a helper. Moving the login, tab click, restart delivery and toast check into one method would save about a dozen lines, but it would hide the difference between the two triggers. That difference, a push versus a failed request, is the reason each test exists. Copying the sequence keeps each test readable on its own, and it matches how the file is already written.

A second weakness is common to both logout paths. Each test reads getNextStartedActivity() once and checks only that intent. If the logout handler fired twice, for example once from a global receiver and once from the screen's own listener, every screen would start two copies of main. The tests would not notice, since the first intent still looks correct. I will add a check that the next started activity is null once the restart intent has been read. This applies to both screens in the first test, to main in the new push test, and to main in the session test. This adds checks and removes none. It needs assertNull from org.junit.Assert, imported in alphabetical order with the other asserts.

The session test also lacks two checks that the push test already makes. It never confirms that the restart intent targets MainActivity, and it never confirms that agreementHome survives. The header states both as properties of logout, so I will add both assertions there. This makes the two paths symmetric: the push test checks the UI like the session test does, and the session test checks the stored values like the push test does.

Here is what the new push case expects, step by step. Main is built and settled, and the me tab is clicked while logged in as 13800000000. tv_me_login is not shown. After push(KIND_NOTIFICATION_ARRIVED, "{\"pushType\":2}") and a settle, contains(app, "token") is false, contains(app, "agreementHome") is true, and tv_me_login is shown. The first started intent names MainActivity with outLoginToMain true, and the next one is null. After controller.newIntent(toMain) and settle, pages.getCurrentItem() is 0. Clicking the orders tab then gives the toast "请先登录" and leaves the pager at 0.

The first test shows the difference. Today it passes as long as each screen's first recorded start is MainActivity with outLoginToMain. With the new check, a screen that also records a second start fails on the assertNull for that screen. The failure names which check failed, but nothing in it tells which screen did it.

Some edge cases need thought. The push is sent through the package-limited broadcast, and settle() runs the posted handling, so the me tab's views are up to date before they are read. I do not assert which pager index the me tab uses. Neither does the existing session test, and the only claim that matters is the return to 0. The new test also relies on the logout push reaching the running main instance the same way the ended session does. The header's "the same way" wording suggests this, but it still has to be confirmed against the app's logout handling when the test first runs. The order-push test is untouched, since its concern is opening and refreshing details, not logout.

The file header describes what each test covers, and parts of it would become incomplete. I will reword it to say that each open screen starts MainActivity exactly once, to describe the push logout on the me tab, and to note that the session logout keeps the agreement flag. The rest of the file stays as it is: the push helper, the order-push test and the existing assertions.

@@ -1,15 +1,17 @@
 /*
  * Feeds push messages to the app by broadcasting the push library's receiver intent with a kind
  * and a JSON extras string, then checks what each push type does. pushType 2 logs out: the token
- * is removed, the agreement flag kept, and each open screen starts MainActivity with
- * outLoginToMain. pushType 11 opens or refreshes an order's details, with isAir choosing the
- * details screen. A last test shows that a request made with an ended session logs out the same
- * way and resets main to the home tab.
+ * is removed, the agreement flag kept, and each open screen starts MainActivity exactly once with
+ * outLoginToMain. When main is on the me tab, that logout brings the login entry back and the
+ * restart intent resets main to the home tab. pushType 11 opens or refreshes an order's details,
+ * with isAir choosing the details screen. A last test shows that a request made with an ended
+ * session logs out the same way, keeping the agreement flag, and resets main to the home tab.
  */
 package com.obvovan.customers.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,41 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(next.getBooleanExtra("outLoginToMain", false));
+            // One restart per screen; a second one would stack another main on top.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aLogoutPushOnTheMeTabShowsTheLoginEntryAndReturnsHome() {
+        agreed();
+        loggedInAs(PHONE);
+        // Built with a controller, as in the ended session test, so the restart intent can be
+        // delivered to this same instance through newIntent.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity main = controller.get();
+        ViewPager pages = main.findViewById(R.id.vp_fragment_list_top);
+        click("rl_index_bottom_bar_me");
+        assertFalse(main.findViewById(R.id.tv_me_login).isShown());
+
+        push(JPushInterface.KIND_NOTIFICATION_ARRIVED, "{\"pushType\":2}");
+        assertFalse(SharedPreUtils.contains(app, "token"));
+        assertTrue(SharedPreUtils.contains(app, "agreementHome"));
+        // The open me tab follows the logout and offers the login entry again.
+        assertTrue(main.findViewById(R.id.tv_me_login).isShown());
+        Intent toMain = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(toMain.getBooleanExtra("outLoginToMain", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Robolectric only records the restart intent, so it is delivered by hand.
+        controller.newIntent(toMain);
+        settle();
+        assertEquals(0, pages.getCurrentItem());
+
+        click("rl_index_bottom_bar_order");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
@@ -124,9 +160,14 @@
         EventBusUtils.getIntance().eventSendMsg(city);
         settle();
         assertFalse(SharedPreUtils.contains(app, "token"));
+        // As with the logout push, the agreement flag survives the logout.
+        assertTrue(SharedPreUtils.contains(app, "agreementHome"));
         assertTrue(main.findViewById(R.id.tv_me_login).isShown());
         Intent toMain = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(toMain.getBooleanExtra("outLoginToMain", false));
+        // The ended session restarts main only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Robolectric only records the restart intent, so it is delivered to the running instance
         // by hand.
         controller.newIntent(toMain);
